DSA verification fails with raw runtime exceptions when its input is unusable. A signature shorter than the digest, an s with no inverse mod q, or parameters without a public key give unchecked exceptions, not the ConnectionException callers already handle. Report these cases clearly instead.

In verify, the only checks before the arithmetic are a null hash, a null signature and a missing generator. Everything after that assumes good input. If the signature is shorter than the hash, the first System.arraycopy reads past its end and throws ArrayIndexOutOfBoundsException. If s is zero, or has no inverse for some other reason, s.modInverse throws ArithmeticException. If setParameters was given only x, generator is set but publicKey is null, so publicKey.modPow throws NullPointerException. Callers invoke verify through a method that declares ConnectionException. These three failures get past that handling as unchecked exceptions with messages that say nothing about DSA.

The method already reports problems through ConnectionException and NullParameterException, and sign has a matching "Cannot sign without a private key." check. So I extend the same else-if chain with a public-key check and a signature-length check placed before any copying. I considered checking s.signum() up front. But modInverse is the authority on invertibility, and it also covers any s that shares a factor with q. So I wrap that one call and turn its ArithmeticException into a ConnectionException. I keep these as exceptions rather than returning false. Today these inputs throw, and I only want them to throw something meaningful, not to change what verify returns for any input.

The length check is signature.length < hash.length, which matches exactly the case where arraycopy overruns. A signature exactly as long as the hash still passes that check. It then yields an empty sBytes, so s is zero, and the modInverse guard catches it. Both new failures use the message "Specified DSA signature is invalid.", worded like setParameters' own message. The comments that describe arraycopy and modInverse throwing have to change, since they would otherwise be false.

Take a 20-byte SHA-1 hash. A 10-byte signature throws ArrayIndexOutOfBoundsException today and will throw ConnectionException("Specified DSA signature is invalid."). A 40-byte signature whose last 20 bytes are zero throws ArithmeticException from modInverse today and will give the same ConnectionException. A test should pin down both cases, plus verify after setParameters with only x, which should give "Cannot verify without a public key.". A valid 40-byte signature must still return true.

@@ -101,10 +101,14 @@
          throw new NullParameterException("rgbSignature");
       } else if(this.generator == null) {
          throw new ConnectionException("DSA parameters not set.");
+      } else if(this.publicKey == null) {
+         throw new ConnectionException("Cannot verify without a public key.");
+      } else if(signature.length < hash.length) {
+         throw new ConnectionException("Specified DSA signature is invalid.");
       } else {
          // The first hash-length bytes are r and the rest are s; with a 20-byte SHA-1 digest and a
          // 40-byte signature, r is bytes 0 to 19 and s is bytes 20 to 39. A signature shorter than
-         // the hash makes arraycopy throw.
+         // the hash is rejected above before any copying.
          byte[] rBytes = new byte[hash.length];
          System.arraycopy(signature, 0, rBytes, 0, hash.length);
          byte[] sBytes = new byte[signature.length - hash.length];
@@ -112,9 +116,14 @@
          BigInteger r = new BigInteger(1, rBytes);
          BigInteger s = new BigInteger(1, sBytes);
          BigInteger h = new BigInteger(1, hash);
-         // modInverse throws ArithmeticException when s has no inverse mod q, for example when s
-         // is zero.
-         BigInteger w = s.modInverse(this.subgroupOrder);
+         // An s with no inverse mod q, for example zero, is reported as an invalid signature
+         // rather than as an ArithmeticException from modInverse.
+         BigInteger w;
+         try {
+            w = s.modInverse(this.subgroupOrder);
+         } catch(ArithmeticException e) {
+            throw new ConnectionException("Specified DSA signature is invalid.");
+         }
          BigInteger u1 = h.multiply(w).mod(this.subgroupOrder);
          BigInteger u2 = r.multiply(w).mod(this.subgroupOrder);
          // v is (g^u1 times y^u2 mod p) mod q, and the signature is accepted only when v equals r;
